The Blaze analytics handler sends a VideoWidgetClickEvent for every matching moment event and every story page exit, however little of the video was watched. A story page that is swiped past at once is tracked just like one that was watched through, and the widget metrics fill up with near-zero views. Callers should be able to set a minimum viewed percent, from 0 to 100, below which an event is not sent to the tracker. Existing callers pass no threshold and must keep logging exactly what they log today.

Today `handleEvent` has two branches chosen by `kind`. The moment branch fires when `MomentWidgetComposables.isLoopEvent` accepts the event. The story branch fires on `STORY_PAGE_EXIT`. Both build a `VideoWidgetClickEvent` from a viewed percent, a title and the repository name, and pass it straight to `analyticsTracker.logEvent`. No path drops an event because of its percent. A story page exit reported at 0 percent, or one with no percent at all (which falls back to 0), is logged the same way as a full view.

The handler is the one place where the viewed percent is known before the event reaches the tracker, so this is where the filter belongs. I add a `minViewedPercent` field. The existing three-argument constructor stays and delegates to a new four-argument constructor with a threshold of 0. Both Kotlin delegates call `AnalyticsEventHandler(tracker, repository, 0)` or `(…, 1)`, so they still compile and behave as before. A caller that wants filtering passes the fourth argument.

I could filter inside the tracker or in each delegate's lambda instead. The tracker does not know which field holds the percent, and the two branches choose different defaults for a missing value. Filtering in the delegates would repeat that default logic in two places. Keeping it in the handler lets the threshold apply to the value the event will actually carry, after the missing-value default has been applied.

A small private method, `meetsViewedThreshold`, holds the rule: it returns true when `minViewedPercent <= 0` or when the percent is at least the threshold. I keep the `<= 0` short-circuit on purpose. With the default of 0, a plain `percent >= 0` check would start dropping any negative value the SDK might report, and that would quietly change today's output. With the short-circuit, threshold 0 means "log everything", exactly as now. The constructor rejects values below 0 or above 100 with an `IllegalArgumentException`, since a threshold of 120 would silently log nothing.

In each branch the percent expression currently sits inline in the `logEvent` call. I pull it into a local int, `momentViewedPercent` or `storyViewedPercent`, and wrap the `logEvent` in the threshold check. The event constructor receives the same int as before, so the logged events do not change when they pass. The existing comments about defaults need updating. For moments, a missing percent is treated as 100, which passes any valid threshold. For stories, a missing percent becomes 0, which is only logged while no threshold is set. I say so in the story comment so the asymmetry is not a surprise.

Two examples. For the moment handler with threshold 50 and an event reporting 40 percent, the current code logs a `VideoWidgetClickEvent` with 40. The new code computes 40, fails the check and logs nothing. The same event with threshold 0 still logs 40. For the story handler with threshold 30, a `STORY_PAGE_EXIT` with no story object currently logs percent 0 with an empty title. The new code computes 0 and skips it. A story exit reporting 30 passes, because the comparison is inclusive.

Other edge cases: a non-exit story action is still ignored before any percent is read, and a moment event rejected by `isLoopEvent` is still ignored, so the threshold never changes which actions count. `checkParameterNotNull` still runs first in both branches. `invoke` is untouched and still returns `Unit`.

Tests should cover these cases. Threshold 0 keeps every event, including a percent of 0 on a story exit. The boundary is inclusive (threshold 30 with 30 logged, 29 dropped). A missing moment percent is still logged at threshold 100. A missing story percent is dropped at any positive threshold. Constructing with -1 or 101 throws. The three-argument constructor should also be checked to produce a handler whose `minViewedPercent` is 0.

@@ -26,12 +26,32 @@
     public final int kind;
     public final analytics.AnalyticsTracker analyticsTracker;
     public final content.ContentRepository entity;
+    /**
+     * Events whose viewed percent is below this value are not logged; 0 logs every event.
+     */
+    public final int minViewedPercent;
 
     public AnalyticsEventHandler(analytics.AnalyticsTracker analyticsTracker, content.ContentRepository contentRepository, int i) {
+        this(analyticsTracker, contentRepository, i, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but only logs events whose viewed percent, after the
+     * default for a missing value is applied, is at least minViewedPercent (0 to 100).
+     */
+    public AnalyticsEventHandler(analytics.AnalyticsTracker analyticsTracker, content.ContentRepository contentRepository, int i, int minViewedPercent) {
         super(1);
+        if (minViewedPercent < 0 || minViewedPercent > 100) {
+            throw new IllegalArgumentException("minViewedPercent must be between 0 and 100: " + minViewedPercent);
+        }
         this.kind = i;
         this.analyticsTracker = analyticsTracker;
         this.entity = contentRepository;
+        this.minViewedPercent = minViewedPercent;
+    }
+
+    private boolean meetsViewedThreshold(int viewedPercent) {
+        return this.minViewedPercent <= 0 || viewedPercent >= this.minViewedPercent;
     }
 
     public final void handleEvent(BlazeAnalyticsEvent blazeAnalyticsEvent) {
@@ -49,9 +69,13 @@
                     String categoryName = this.entity.getName();
                     AnalyticsPropsMoments moment2 = blazeAnalyticsEvent.getMoment();
                     Integer moment_duration_viewed_percent = moment2 != null ? moment2.getMoment_duration_viewed_percent() : null;
-                    // When no viewed percent is present the event is logged with 100; a reported
-                    // value of 40 is logged as 40.
-                    this.analyticsTracker.logEvent(new app.analytics.event.VideoWidgetClickEvent(moment_duration_viewed_percent != null ? moment_duration_viewed_percent.intValue() : 100, moment_title, categoryName));
+                    // When no viewed percent is present the event is treated as 100 and passes any
+                    // threshold; a reported value of 40 is logged as 40 unless the threshold is
+                    // above 40.
+                    int momentViewedPercent = moment_duration_viewed_percent != null ? moment_duration_viewed_percent.intValue() : 100;
+                    if (meetsViewedThreshold(momentViewedPercent)) {
+                        this.analyticsTracker.logEvent(new app.analytics.event.VideoWidgetClickEvent(momentViewedPercent, moment_title, categoryName));
+                    }
                 }
                 break;
             default:
@@ -66,8 +90,12 @@
                     String categoryName2 = this.entity.getName();
                     AnalyticsPropsStory story2 = blazeAnalyticsEvent.getStory();
                     Integer story_page_duration_viewed_percent = story2 != null ? story2.getStory_page_duration_viewed_percent() : null;
-                    // Unlike the moment branch, a missing story page percent falls back to 0.
-                    this.analyticsTracker.logEvent(new app.analytics.event.VideoWidgetClickEvent(story_page_duration_viewed_percent != null ? story_page_duration_viewed_percent.intValue() : 0, story_title, categoryName2));
+                    // Unlike the moment branch, a missing story page percent falls back to 0, so it
+                    // is only logged while no threshold is set.
+                    int storyViewedPercent = story_page_duration_viewed_percent != null ? story_page_duration_viewed_percent.intValue() : 0;
+                    if (meetsViewedThreshold(storyViewedPercent)) {
+                        this.analyticsTracker.logEvent(new app.analytics.event.VideoWidgetClickEvent(storyViewedPercent, story_title, categoryName2));
+                    }
                 }
                 break;
         }
